The splash ad load callback leaves the pending timeout task in place in two cases. When an interstitial loads in time and is shown straight away, the timeout can still fire while the ad is on screen. It probably moves the app on underneath the ad, so the flow advances twice. When a load fails and no app callback was given, the timeout is also left pending. Once a load result has been handled, the timeout should be cancelled in both cases. Keep the current behaviour when splash showing is not allowed.

The callback has two load handlers, and both return early when the loader's timeLimitReached flag is set. Past that guard, the failure handler cancels the timeout only inside the callback != null branch. It reads manager.timeoutHandler and manager.timeoutTask and calls removeCallbacks when both are non-null. The success handler never touches the timeout. It stores the ad in manager.splashInterstitialAd. If manager.allowSplashShow and showOnLoad are both true, it calls manager.showSplashInterstitial with the stored context and callback. The pending SplashAdTimeoutTask is left on the handler.

That is the weakness. The timeout task exists to move the splash on when no result arrives in time. Once the ad has actually been handed to the loader for showing, the task has no job left. If it still runs, it probably sets timeLimitReached and calls the app's onNextAction, so the splash screen advances while the interstitial is showing. The show path also calls onNextAction later, so the flow moves on twice. I can't be sure that showSplashInterstitial does not already cancel the task itself; that still has to be checked. Removing a runnable that is no longer posted does nothing on the Handler, so cancelling here is safe either way.

The failure path has a smaller version of the same gap, and the existing comment admits it. With a null callback, the timeout task is not removed. A result has arrived and been handled, yet the timeout still fires later. Nothing in this file needs it in that case.

I plan to move the cancellation into one private helper on this callback. It reads the loader's handler and task with the same null checks as today, and the failure and success paths share it. In the failure handler, it runs right after the timeLimitReached guard and before the callback check, so a null callback no longer leaves the task pending. The callback branch stays the same: onNextAction first, then the "load fail" log when the error is non-null, then onAdFailedToLoad. The only ordering difference is that removeCallbacks now happens before onNextAction rather than after it. Both run on the same thread, so nothing the caller sees changes. In the success handler, the helper runs just before showSplashInterstitial, inside the allowSplashShow and showOnLoad checks.

I chose not to cancel the timeout for every successful load. When allowSplashShow is false, the ad is only stored and nothing here advances the flow. The timeout task is probably what moves the splash on in that case, so cancelling it there could leave the app stuck on the splash. A null ad is also still dropped without notifying the callback, and for the same reason its timeout stays pending. I am also leaving the AppCompatActivity cast alone. Guarding it is a separate concern, and the one known caller passes its SplashActivity as the context.

Two examples show the difference. First, a load succeeds before the limit, with allowSplashShow true. Today the ad is stored and shown, the timeout task stays posted, and when it fires the flow probably advances while the ad is visible. With the change, the task is removed first, so only the show path drives the flow. Second, a load fails with a null callback. Today only the end-time log line is written and the task stays posted. With the change, the same log line is written and the task is removed. A failure with a non-null callback gives the caller the same onNextAction and onAdFailedToLoad calls as before.

Two comments have to be corrected. The class comment says only the failure path cancels the timeout, and the inline comment on the null-callback case says the task is not removed; both become false. The comment about the cast stays, because the cast does not change.

A test should use a loader with a real or fake handler and a posted timeout task. It should check that a successful load with allowSplashShow true removes the task before showSplashInterstitial runs. It should also check that with allowSplashShow false the task stays posted. A failure with a null callback should remove the task, and a failure with a callback should still call onNextAction and onAdFailedToLoad in that order. When timeLimitReached is already set, neither handler should touch the handler at all.

@@ -2,9 +2,9 @@
  * Passes the outcome of loading the splash interstitial from the ad SDK on to the app's own
  * callback, using state kept on the loader. Both load handlers first read the loader's
  * timeLimitReached flag and return at once if it is set, so a result that arrives after the time
- * limit is ignored. On failure, it advances the app flow, cancels the pending timeout task and
- * forwards the error. On success, it stores the ad on the loader and, if splash showing is
- * allowed, asks the loader to show it.
+ * limit is ignored. On failure, it cancels the pending timeout task and, when there is a callback,
+ * advances the app flow and forwards the error. On success, it stores the ad on the loader and, if
+ * splash showing is allowed, cancels the pending timeout task and asks the loader to show it.
  */
 package app.ads2;
 
@@ -38,6 +38,18 @@
         this.callback = callback;
     }
 
+    // Removes the loader's pending timeout task, if any, so it cannot run after a load result has
+    // already been handled.
+    private void cancelTimeoutTask() {
+        final Handler timeoutHandler = manager.timeoutHandler;
+        if (timeoutHandler != null) {
+            final SplashAdTimeoutTask timeoutTask = manager.timeoutTask;
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         final long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -45,19 +57,12 @@
         if (manager.timeLimitReached) {
             return;
         }
-        // With a null callback, a failure produces only the log line above, and the timeout task
-        // is not removed.
+        // Removing the pending timeout task keeps it from running after this failure has already
+        // been handled, whether or not there is a callback to tell.
+        cancelTimeoutTask();
+        // With a null callback, a failure produces only the log line above and the timeout removal.
         if (callback != null) {
             callback.onNextAction();
-            // Removing the pending timeout task keeps it from running after this failure has
-            // already advanced the flow.
-            final Handler timeoutHandler = manager.timeoutHandler;
-            if (timeoutHandler != null) {
-                final SplashAdTimeoutTask timeoutTask = manager.timeoutTask;
-                if (timeoutTask != null) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                }
-            }
             if (loadAdError != null) {
                 Log.e("AdsDemo", "loadSplashInterstitialAds: load fail " + loadAdError.getMessage());
             }
@@ -87,6 +92,9 @@
             manager.splashInterstitialAd = interstitialAd;
             if (manager.allowSplashShow) {
                 if (this.showOnLoad) {
+                    // The ad is about to be shown, so the pending timeout task must not run and
+                    // advance the flow underneath it.
+                    cancelTimeoutTask();
                     // The stored context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     manager.showSplashInterstitial((AppCompatActivity) this.context, this.callback);
